The app details screen treats a failed load of the app list as if the app had been removed. One result without a list blanks the app name and the mismatch version and sends the signal that no app matches, although the app may still be installed. Once a list has loaded, a later failure should leave the screen as it is. A failure before any list has loaded should still send the signal. When a loaded list really lacks the app, the signal should go out as today, but the name and mismatch version should keep their last values, as the detail row already does.

The fault is in how apps is computed. Each result from observeAppsUseCase goes through getOrNull().orEmpty().find, so a result that carries no list becomes an empty list, and the search in an empty list yields null. A list that loaded correctly but lacks the package also yields null. From that point on, nothing downstream can tell "the load failed" from "the app is gone".

The consequences differ between the consumers of apps. The init block sends a Unit through events for every null, and the fragment reads those through eventFlow, probably to leave the screen. appName and mismatchVersion both turn null into an empty string. formattedDate filters nulls out, so the detail row stays. After a single failure the screen therefore has an empty name, an empty mismatch version and an intact row, and it has been told that the app does not exist.

Take a package com.example.notes with the name "Notes" and the analysed version "2.1". The first result holds a list with this app, and the second is a failure. Under the present code appName goes from "Notes" to "", mismatchVersion goes from "2.1" to "", and the init block sends a signal. With the new code the second result resolves to the list from the first one, find returns the same app again, both strings stay as they are, and no signal is sent.

I want to fix this where the information is lost, which is before find runs. I keep the nullable list from getOrNull and use runningReduce to carry the last loaded list forward whenever a result has none. The search then always runs on the most recent list that actually arrived. Handling the failure in each consumer instead would need a third state in the type of apps, and every reader would have to interpret it correctly.

A simpler option is to drop results without a list altogether. I decide against it because of the first result. If the very first load fails, the present code signals at once; with failures dropped, the screen would stay open and empty, perhaps for good if no further result follows. runningReduce passes its first value through unchanged, so an initial failure still reaches orEmpty as null, find returns null, and the signal goes out as it does now. The same holds for a second failure in a row before any list has loaded.

The second half of the problem is the genuine removal. Suppose the second result is a loaded list without com.example.notes. The signal is right in that case, but today the name and mismatch version are blanked while the detail row stays. Since events is a rendezvous channel, the signal waits until the fragment receives it, so this half-empty state can last for as long as the fragment is not collecting. I let all three outputs read one flow of non-null matches, shownApp, so that appName stays "Notes" and mismatchVersion stays "2.1" next to the row they belong to.

Reading from shownApp does not freeze these values. If a later list contains the app with a new name or with no analysed version, that match is not null, so the outputs follow it, and a missing version still becomes an empty string. Before the first match arrives, appName and mismatchVersion hold their initial empty string, and formattedDate holds AppInfoItemUi.EMPTY, exactly as before. The types of the public members do not change either, so the data binding class and the fragment need no adjustment.

A failed result now makes apps emit its previous value again, so I check what a repeat does. A repeated match runs the row formatting once more for the same app, which should give the same row, and the init block ignores it. A repeated null after a removal makes collectLatest cancel a pending send and start a new one, so the signal is not lost. If the earlier signal has already been received, another one follows, but the present code does that too. The carried list lives as long as the collection of apps does, and the init block collects apps in viewModelScope, so the fallback should not reset while the view model is alive.

Several comments have to move with the behaviour. The file header says that the match feeds both outputs directly, the description of formattedDate presents the skipping of nulls as its own step, and the remark in the init block mentions only a missing match. I reword them so that they describe the last loaded list and the case of a failure before any list.

A test should feed a fake use case a sequence of results and collect the outputs and eventFlow. A list with the app followed by a failure must leave the name and version unchanged and produce no signal. A failure as the first result must produce a signal. A list with the app followed by a list without it must produce a signal while both strings keep their values. A list with the app, a failure and then a list without the app must also signal, which shows that a failure does not hide a later removal.

@@ -1,8 +1,10 @@
 /*
  * Finds one app in the stream of observed apps, using the package name from the navigation
- * arguments, and exposes its name and a formatted detail row as flows for data binding. A single
- * StateFlow holding the match, or null, feeds both outputs and the init block. Whenever the match
- * is null, a Unit goes through a channel that the fragment reads as its event flow.
+ * arguments, and exposes its details as flows for data binding. A single shared flow holds the
+ * match from the last list that loaded, or null, so a later failed result leaves the match as it
+ * was. The bound outputs follow only the matches that are not null, and keep the last app's values
+ * after it vanishes. Whenever the match is null, the init block puts a Unit through a channel that
+ * the fragment reads as its event flow.
  */
 package com.calvetro.matador.view.appinfo
 
@@ -27,6 +29,7 @@
 import app.appinfo.AppInfoFlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,19 +58,35 @@
     private val events = Channel<Unit>()
     internal val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The app as the last loaded list has it, or null when that list lacks the package. A result
+     * without a list says nothing about the package, so the list loaded before it stays in force.
+     * Until a first list has loaded there is nothing to fall back on, and such a result counts as
+     * no match.
+     */
     private val apps: kotlinx.coroutines.flow.SharedFlow<AppItemUi?> =
         observeAppsUseCase(ObserveAppsRequest)
-            .map { apps -> apps.getOrNull().orEmpty().find { it.packageName == packageName } }
+            .map { result -> result.getOrNull() }
+            .runningReduce { lastLoaded, loaded -> loaded ?: lastLoaded }
+            .map { loaded -> loaded.orEmpty().find { it.packageName == packageName } }
             .stateInFlow(viewModelScope)
 
-    val appName: StateFlow<String> = apps.map { it?.name.orEmpty() }.shareInFlow(viewModelScope, "")
+    /**
+     * The matches without the nulls. Every bound output reads this flow, so all of them keep their
+     * last values together when the app vanishes.
+     */
+    private val shownApp = apps.filterNotNull()
+
+    /** The shown app's name, empty until the first match arrives. */
+    val appName: StateFlow<String> =
+        shownApp.map { it.name.orEmpty() }.shareInFlow(viewModelScope, "")
 
     /**
-     * Null matches are skipped, so a vanished app produces no new row. Numbers and booleans become
+     * A vanished app produces no new row, because [shownApp] skips it. Numbers and booleans become
      * strings, for example versionCode 42 becomes "42".
      */
     val formattedDate =
-        apps.filterNotNull().transform<AppItemUi, AppInfoItemUi> {
+        shownApp.transform<AppItemUi, AppInfoItemUi> {
             @Suppress("UNCHECKED_CAST")
             AppInfoFlowCollector(this as FlowCollector<Any?>, this@AppInfoViewModel, 1).emit(it)
         }.shareInFlow(viewModelScope, AppInfoItemUi.EMPTY)
@@ -76,16 +95,21 @@
     @JvmField
     val appInfo: StateFlow<AppInfoItemUi> = formattedDate
 
-    /** The analysed version the mismatch notice names, as the app_info binding reads it. */
+    /**
+     * The analysed version the mismatch notice names, as the app_info binding reads it. It keeps
+     * its value when the app vanishes, like the name and the detail row.
+     */
     @JvmField
     val mismatchVersion: StateFlow<String> =
-        apps.map { it?.summary?.analyzedVersion.orEmpty() }.shareInFlow(viewModelScope, "")
+        shownApp.map { it.summary?.analyzedVersion.orEmpty() }.shareInFlow(viewModelScope, "")
 
     init {
         // If a newer value arrives while send is still suspended, collectLatest cancels that send.
-        // A match that reappears first therefore drops the pending signal.
+        // A match that reappears first therefore drops the pending signal. A failed result only
+        // repeats the last value, so after a null the signal is sent anew and not lost.
         viewModelScope.launch {
-            // Notify the view when no app matches this package
+            // Notify the view when the last loaded list has no app with this package, or when a
+            // result fails before any list has loaded
             apps.collectLatest { if (it == null) events.send(Unit) }
         }
     }
